On the share screen, the invite code label already listens for taps, but tapping it does nothing. Someone who wants to send their code to a friend has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the code should put it on the clipboard and briefly confirm that it was copied. If no code has arrived from the server yet, or the server gave none, the tap should say so and leave the clipboard as it was. The title-bar share menu must keep working as it does now.

The label with id tv_share_code gets the activity as its click listener, so a tap on it does reach onClick. There the switch on v.getId() knows only tv_view_title_menu, and the comment above it says outright that any other clicked view does nothing. The listener is wired up but nothing answers it. The user gets no feedback, and the code can only be passed on by retyping it.

The natural response to a tap on a short code is to copy it. An invite code exists to be handed to someone else, usually by pasting it into a chat. The other option the existing code suggests is to send the tap into the same share flow as the menu, but that flow sends a link, not the bare code, and would only duplicate the menu entry. Copying gives the label a use of its own and needs nothing beyond the platform's ClipboardManager and ClipData.

The next question is where the text to copy comes from. Reading it back from tvCode is tempting, but before the request succeeds the label may hold whatever the layout gives it, probably a placeholder or nothing. Copying that and announcing success would be worse than doing nothing. I prefer to keep the received code in a field, inviteCode, that starts as null and is filled only in onRequestSuccess. I type it as CharSequence because that is what the label and the clip both accept, and the field needs nothing more specific.

The assignment goes directly after tvCode.setText(response.INVITECODE), inside the same try. If filling the label throws, the exception is printed as it is today and inviteCode keeps its former value, so what can be copied never runs ahead of what the label displays. A successful response with a null or empty INVITECODE also has to be covered, which is why the tap checks TextUtils.isEmpty and not just null. In that case the toast is 暂未获取到邀请码, which fits a request still under way, a failed one and an account without a code equally well.

Take a response whose INVITECODE is "A7K2". Today the label shows A7K2, a tap enters the switch, matches no case and falls out, and the clipboard keeps its earlier content. With the new case the same tap calls copyInviteCode, the clipboard holds "A7K2" as plain text, and the toast reads 邀请码已复制. Now take a tap made before any response has come in. Today that is silent too. Afterwards inviteCode is still null, the method shows the toast about the missing code and returns before it touches the clipboard, so something the user copied elsewhere survives.

I considered having a tap without a code start the request again. That would help after a failure, but a tap during a slow first load would then send a second request alongside the first, and preventing that needs extra state. It is a separate decision from making the code copyable, so I leave it out and only tell the user that there is no code.

The comment in onClick becomes false once a second id is handled, so it has to name both views. The menu case itself stays as it is, and so does the way the screen is opened: the profile page starts it with a "name" extra, and copying needs no further extra. I also want a short remark beside the listener registration, since that line gives no hint of what the tap is for.

A test should pin down three things. After a successful response with "A7K2", a click on the label leaves exactly that text as the primary clip. With no response, or with an empty code, a click leaves an existing clip unchanged. A click on tv_view_title_menu still takes the share path and does not write to the clipboard. The toast texts are worth checking by hand on a device, mainly to see that the confirmation and the missing-code message appear in the right situations.

@@ -7,8 +7,11 @@
  */
 package com.bravavan.sweetpraise.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      */
     private TextView tvCode;
     /**
+     * Invite code received from the server, null until a request has succeeded. Kept apart from the
+     * label so that a tap never copies text that is not a real code.
+     */
+    private CharSequence inviteCode;
+    /**
      * Created on the first showShareDialog call and then reused.
      */
     private SelectShareDialog selectShareDialog;
@@ -75,6 +83,7 @@
         // it and tapping the shared link open the same address.
         ivShare.setImageBitmap(Utils.createQRImage("http://service.demo-host.example:8080/qz_api/app/api/share/appInfo?UID=" + preferences.getUserId(),
                 QR_WIDTH, QR_HEIGHT));
+        // Tapping the invite code copies it to the clipboard, see onClick.
         findViewById(R.id.tv_share_code).setOnClickListener(this);
     }
 
@@ -94,6 +103,9 @@
                             // Any exception while filling the label is printed and the label keeps
                             // its previous text.
                             tvCode.setText(response.INVITECODE);
+                            // Stored only after the label is filled, so the code that can be
+                            // copied is always the one on screen.
+                            inviteCode = response.INVITECODE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,10 +192,29 @@
         }
     };
 
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Nothing to copy while the request is pending, after it failed, or when the server sent
+        // no code; the clipboard is left alone then.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Utils.showToast(this, "暂未获取到邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Utils.showToast(this, "邀请码已复制");
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the tv_view_title_menu id is handled; any other clicked view does nothing here.
+        // Handles the invite code label and the title-bar menu; any other clicked view does
+        // nothing here.
         switch (v.getId()) {
+            case R.id.tv_share_code:
+                copyInviteCode();
+                break;
             case R.id.tv_view_title_menu:
                 // Title and description repeat the same text built from the intent's "name" extra
                 // ("null" if it is absent), and the link uses the stored user id.
